The second half of the string id table holds English and Chinese variants of each gam_ label, but nothing helps code pick between them. A caller that knows one label has to hard-code the other name or pick the language by hand wherever text is shown, and nothing rejects an id that is not a paired label. The table should offer a way to go from any gam_ id to its English or Chinese partner, or to the one that suits a given locale. Ids outside the paired block should be refused clearly, so mistakes show up at once rather than as wrong text.

Today the class is only a list of int constants that mirror R.string, running from app_name at 0x7f050000 to gam_zh_viplist at 0x7f050049. The comment above gam_en_loadgameinfo already states the layout rule for the second half: from 0x1e on, each English entry sits on an even offset and its Chinese partner on the next odd offset. The ids are laid out as pairs, yet the class offers no way to use them as pairs.

So every caller that shows one of these labels in the user's language has to name both constants and branch on the language itself, for example choosing between gam_en_share and gam_zh_share. With twenty-two pairs, that choice is probably repeated in many places, and each copy can pick the wrong half or mix names from two different pairs. The layout rule in the comment is exactly what is needed to do this once, in the table that owns the layout.

I want a small set of static helpers at the end of the class. One tells whether an id lies in the whole block from app_name to gam_zh_viplist. One tells whether it lies in the paired block from gam_en_loadgameinfo to gam_zh_viplist. One tells whether a paired id is the Chinese half. Then english and chinese map any paired id to the English or Chinese member of its pair. pick takes a boolean, forLocale decides from a java.util.Locale, and forDefaultLocale uses Locale.getDefault(). The locale test is whether getLanguage() equals "zh". That is the same split the gam_en_/gam_zh_ names make, so no other language can reach the Chinese text. That needs an import of java.util.Locale, which is standard library.

The arithmetic rests on offsets from gam_en_loadgameinfo, not on the raw id. The base 0x7f05001e happens to be even, so id & ~1 would also work. But computing gam_en_loadgameinfo + ((id - gam_en_loadgameinfo) & ~1) states the rule the comment gives, pairing relative to the start of the block, and it stays correct even if the block were ever to start on an odd id. chinese is then simply english(id) + 1, which holds because the comment guarantees the Chinese entry follows directly.

One alternative the code suggests is a pair of parallel arrays, English ids in one and Chinese in the other, searched for the index. That would duplicate every constant a third time, right after the header warns that a value changed in only one of two places makes the same name show different strings. A third copy would make that risk worse. The offset rule uses only the two boundary constants already in the file, so nothing new has to be kept in step.

Another option is to return the English id silently when the input is not a gam_ label. I prefer to refuse it. english(ok) has no meaningful answer, and passing back ok or its neighbour would show the wrong text with no sign of a mistake. A private check throws IllegalArgumentException with the id in hex, since the table itself is written in hex, and every mapping method goes through it. isGamLabel and isChinese only answer questions, so they return false rather than throw.

Some examples with concrete values. english(gam_zh_loadgameinfo) is english(0x7f05001f): the offset is 1, 1 & ~1 is 0, so the result is 0x7f05001e. chinese(gam_en_viplist) is chinese(0x7f050048): the offset is 0x2a and stays 0x2a, so english gives 0x7f050048 and chinese gives 0x7f050049, which is gam_zh_viplist. forLocale(gam_en_share, Locale.CHINA) gives 0x7f050039, and forLocale(gam_zh_share, Locale.ENGLISH) gives 0x7f050038. english(ok), that is english(0x7f050009), throws with the message "not a gam_ string id: 0x7f050009". Today none of these calls exist, and the caller would have to write the branch itself.

Edge cases are the block boundaries. gam_en_loadgameinfo and gam_zh_viplist must both count as paired, so the bounds are inclusive on both ends. demo_payment_please_login at 0x7f05001d must not count, even though it sits right below the block. Below app_name or above gam_zh_viplist, isStringId must be false. Locale.TAIWAN and Locale.CHINA both have language "zh" and so both take the Chinese half. That matches the single zh variant the table offers. A null locale would throw from getLanguage. I leave that as it is rather than pretend an answer.

Nothing existing changes. All constants keep their names and values, the class stays final, and no constructor is added, so any code that reads Strings.app_name or the like compiles and behaves as before. The header comment should mention that the table can now hand out the partner of a gam_ label. The pair comment should say the helpers depend on its parity rule, so that anyone reordering the ids knows they would break more than documentation.

A test should assert, for every gam_ constant, that english returns the gam_en_ constant of the same suffix and chinese returns the gam_zh_ one. It should check that isChinese is true exactly for the odd-offset entries, and that both boundary ids and the entry just below the block are classified correctly. It should check that english and chinese throw for app_name, ok and demo_payment_please_login, and that forLocale honours Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH.

The helper parameter in pick is named useChinese rather than chinese. A field and a method may share a name in Java, but reading chinese ? chinese(id) : english(id) is needlessly confusing.

@@ -3,9 +3,12 @@
  * The block runs consecutively from 0x7f050000 to 0x7f050049, which is seventy-four entries. The
  * second half pairs each gam_ label in an English and a Chinese variant. Code can use either this
  * class or R.string to look up the same text. A value changed in only one of the two would make
- * the same name show different strings.
+ * the same name show different strings. Helpers at the end map any gam_ label to its English or
+ * Chinese partner, or to the one that suits a locale.
  */
 package com.velbeza.submarinesfighter.mi;
+
+import java.util.Locale;
 
 public final class Strings {
     /**
@@ -47,7 +50,8 @@
     public static final int demo_payment_please_login = 0x7f05001d;
     /**
      * From here the ids come in en/zh pairs. The English entry always sits on the even offset and
-     * the Chinese one on the next odd offset, e.g. 0x1e and 0x1f.
+     * the Chinese one on the next odd offset, e.g. 0x1e and 0x1f. english, chinese and forLocale
+     * below rely on this parity, so keep it when adding or reordering pairs.
      */
     public static final int gam_en_loadgameinfo = 0x7f05001e;
     public static final int gam_zh_loadgameinfo = 0x7f05001f;
@@ -96,4 +100,61 @@
      * Last id: 0x49 is 73, so offsets 0 to 73 give seventy-four strings.
      */
     public static final int gam_zh_viplist = 0x7f050049;
+
+    /**
+     * Tells whether id lies in the block from app_name to gam_zh_viplist.
+     */
+    public static boolean isStringId(int id) {
+        return id >= app_name && id <= gam_zh_viplist;
+    }
+
+    /**
+     * Tells whether id is one of the paired gam_ labels.
+     */
+    public static boolean isGamLabel(int id) {
+        return id >= gam_en_loadgameinfo && id <= gam_zh_viplist;
+    }
+
+    /**
+     * Tells whether id is the Chinese half of a gam_ pair.
+     */
+    public static boolean isChinese(int id) {
+        return isGamLabel(id) && ((id - gam_en_loadgameinfo) & 1) == 1;
+    }
+
+    /**
+     * Returns the English member of the pair that id belongs to.
+     */
+    public static int english(int id) {
+        checkGamLabel(id);
+        return gam_en_loadgameinfo + ((id - gam_en_loadgameinfo) & ~1);
+    }
+
+    /**
+     * Returns the Chinese member of the pair that id belongs to.
+     */
+    public static int chinese(int id) {
+        return english(id) + 1;
+    }
+
+    public static int pick(int id, boolean useChinese) {
+        return useChinese ? chinese(id) : english(id);
+    }
+
+    /**
+     * Returns the Chinese member for a "zh" locale and the English member otherwise.
+     */
+    public static int forLocale(int id, Locale locale) {
+        return pick(id, "zh".equals(locale.getLanguage()));
+    }
+
+    public static int forDefaultLocale(int id) {
+        return forLocale(id, Locale.getDefault());
+    }
+
+    private static void checkGamLabel(int id) {
+        if (!isGamLabel(id)) {
+            throw new IllegalArgumentException("not a gam_ string id: 0x" + Integer.toHexString(id));
+        }
+    }
 }
